The order totals for accessories, insurance, agency services and mortgage entries pick up floating-point noise. Two products paid at 0.1 and 0.2 total 0.30000000000000004, and an insurance line of 1.1 less 1.0 comes out as 0.10000000000000009. Screens pass these figures on as paid and discount amounts, so a total can differ from the sum of its own lines.

Make every total the true decimal sum of its entries. Totals must still be returned as double, amounts must not be rounded to cents, an empty list must still give 0, and existing calls must keep working unchanged.

All eight getters have the same shape: take one list from the order, start a double at 0, add one field per entry in a loop, and return the double. The insurance paid total is the one variation, because it subtracts a discount from a receivable amount before adding. Every intermediate step is therefore binary floating-point arithmetic on money, and each step can leave a small error that the next one builds on.

The cause is simply that most cent values have no exact binary form. With two boutique entries paid at 0.1 and 0.2, the present loop returns 0.30000000000000004. With ten entries at 0.1 it returns 0.9999999999999999 rather than 1.0. For insurance, a single policy with 1.1 receivable and 1.0 discount gives 0.10000000000000009, so a wrong digit can appear even when the list holds only one entry.

This matters because the results travel. The agency, insurance and mortgage selection activities put these totals into bundles as paidAmount and discountAmount, and OrderDetailsActivity reads all eight. Whether each screen formats the number before showing it still has to be checked, but a total that is already off is a poor starting point for any comparison, further sum or value sent onward. The class whose job is to total the lines is the right place to get the sum right.

I want to accumulate in BigDecimal and convert to double once, at the end. BigDecimal.valueOf takes a double by way of its printed decimal form, so 0.1 enters as 0.1 and 0.2 as 0.2, the sum is exactly 0.3, and doubleValue gives the double that prints as 0.3. The ten entries at 0.1 give 1.0, and the insurance example gives 0.1. Whole amounts such as 5000 less 500 still give 4500, as the comment in that loop says.

The BigDecimal constructor that takes a double would be the wrong tool here. It preserves the full binary expansion of the argument, so the representation error of 0.1 would be carried faithfully into the sum. Going through valueOf is what turns each amount back into the decimal number that somebody most likely typed in or that the server most likely sent, and that is the number the total ought to be built from.

The obvious cheaper alternative is to keep the double loop and round the result to two places. I decide against it because it brings in a rule the class does not have today: an amount such as 0.125 would silently become something else. Nothing in these loops says that amounts stop at cents, and the header comment states that no rounding takes place. Decimal accumulation fixes the noise without choosing a precision, so an entry with three decimals still counts in full.

Returning BigDecimal from the getters would be purer, but it would break callers that assign the results to amounts or hand them to putDouble. The public signatures therefore stay double. Converting at the end costs at most the one rounding to the nearest double, which is the same approximation any single money field already lives with, and no error builds up from entry to entry any more.

BigDecimal has one trap. valueOf throws NumberFormatException for NaN and for infinite values, whereas a double sum lets them flow through to the result. Such amounts are improbable in an order, but a totals getter that used to return should not start throwing. I keep non-finite amounts in a separate double sum and add that to the converted decimal sum at the end. While there are none it is 0 and changes nothing; once there is one, the total comes out NaN or infinite as it does now.

Since eight loops need the same accumulation and the same guard, it belongs in one small private nested class, AmountTotal, with add, subtract and toDouble. Writing the BigDecimal handling out in every loop would repeat the non-finite check eight times. The getters keep their loops, their local names and their comments, so each still reads as one list and one field. I leave the loops separate rather than fold them into a generic walker, because that would need an interface or an anonymous class per field and would make the class harder to follow.

Insurance deserves separate care. If the subtraction stayed in double and only its result went into the decimal total, the 1.1 less 1.0 case would still enter as 0.10000000000000009. The receivable amount and the discount must each go into the total by themselves, one through add and one through subtract. Subtract just adds the negated amount, which is exact for doubles, and it also means an infinite receivable with an infinite discount still ends in NaN, as it does at present.

The remaining behaviour holds. An empty list never enters the loop, so the decimal sum is zero and the getter returns 0. A null list still fails at the size call, since no check is introduced. Entry fields are probably double already, and any narrower numeric type would widen on the way into add. The header comment says the sums are plain double additions, which stops being true, so it has to describe decimal sums that become a double only at the end and are not rounded to cents.

A test should build an order with small lists and pin exact equality, not equality within a tolerance, because a tolerance would hide the very fault. I would cover 0.1 plus 0.2 giving 0.3 for each of the eight getters, 1.1 less 1.0 giving 0.1 for insurance, an empty list giving 0, an amount of 0.125 coming back as 0.125 to show that nothing is rounded, and a NaN entry giving NaN without an exception. The insurance case is the most valuable, since it is the one place where a partial conversion would look right and still be wrong.

@@ -2,7 +2,8 @@
  * Totals the money lines of one sales order: accessory products, insurance, agency services and
  * mortgage entries, each held as a list on the OrderVehicleEntity. Each getter walks one list,
  * adds up one field and returns 0 for an empty list. The entity and its lists must be non-null,
- * since nothing is checked. The sums are plain double additions with no rounding.
+ * since nothing is checked. The sums are taken in decimal, so 0.1 and 0.2 make 0.3, and only the
+ * finished total is turned into a double. Nothing is rounded to cents.
  */
 package com.galneto.isales.utils;
 
@@ -12,6 +13,7 @@
 import com.galneto.isales.bean.MortgageEntity;
 import com.galneto.isales.bean.OrderVehicleEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsUtils {
@@ -36,93 +38,120 @@
 
     public double getBoutiquePaidAmount() {
         List<BoutiqueSelectEntity> mLst = mOrderVehicleEntity.getLstSalesOrderProductDetailPojo();
-        double salesOrderProductAmount = 0;
+        AmountTotal salesOrderProductAmount = new AmountTotal();
         //精品优惠<->精品到账
         for (int i = 0; i < mLst.size(); i++) {
             // Adds up the amount already paid per product; the matching discount total comes from
             // getBoutiqueDiscountAmount.
-            salesOrderProductAmount += mLst.get(i).getPaidAmount();
+            salesOrderProductAmount.add(mLst.get(i).getPaidAmount());
         }
-        return salesOrderProductAmount;
+        return salesOrderProductAmount.toDouble();
     }
 
     public double getBoutiqueDiscountAmount() {
         List<BoutiqueSelectEntity> mLst = mOrderVehicleEntity.getLstSalesOrderProductDetailPojo();
-        double salesOrderProductAmount = 0;
+        AmountTotal salesOrderProductAmount = new AmountTotal();
         //精品优惠<->精品到账
         for (int i = 0; i < mLst.size(); i++) {
-            salesOrderProductAmount += mLst.get(i).getDiscountAmount();
+            salesOrderProductAmount.add(mLst.get(i).getDiscountAmount());
         }
-        return salesOrderProductAmount;
+        return salesOrderProductAmount.toDouble();
     }
 
     public double getInsurancePaidAmount() {
         List<InsuranceAgencyEntity> mLst = mOrderVehicleEntity.getLstSalesOrderInsuranceDetailPojo();
-        double salesOrderInsuranceAmount = 0;
+        AmountTotal salesOrderInsuranceAmount = new AmountTotal();
         //保险优惠<->保险到账
         for (int i = 0; i < mLst.size(); i++) {
             // The paid amount per policy is receivable less discount, so 5000 receivable with 500
             // off adds 4500.
-            salesOrderInsuranceAmount += (mLst.get(i).getReceivableAmount() - mLst.get(i).getDiscountAmount());
+            salesOrderInsuranceAmount.add(mLst.get(i).getReceivableAmount());
+            salesOrderInsuranceAmount.subtract(mLst.get(i).getDiscountAmount());
         }
-        return salesOrderInsuranceAmount;
+        return salesOrderInsuranceAmount.toDouble();
     }
 
     public double getInsuranceDiscountAmount() {
         List<InsuranceAgencyEntity> mLst = mOrderVehicleEntity.getLstSalesOrderInsuranceDetailPojo();
-        double salesOrderInsuranceAmount = 0;
+        AmountTotal salesOrderInsuranceAmount = new AmountTotal();
         //保险优惠<->保险到账
         for (int i = 0; i < mLst.size(); i++) {
             // Adds up only the discounts, the part that getInsurancePaidAmount subtracts.
-            salesOrderInsuranceAmount += mLst.get(i).getDiscountAmount();
+            salesOrderInsuranceAmount.add(mLst.get(i).getDiscountAmount());
         }
-        return salesOrderInsuranceAmount;
+        return salesOrderInsuranceAmount.toDouble();
     }
 
     public double getAgencyPaidAmount() {
         List<AgencyEntity> mLst = mOrderVehicleEntity.getLstSalesOrderProxyDetailPojo();
-        double salesOrderProxyAmount = 0;
+        AmountTotal salesOrderProxyAmount = new AmountTotal();
         //代办优惠<->代办到账
         for (int i = 0; i < mLst.size(); i++) {
             // Adds up each agency entry's paid amount; the discounts are totalled separately in
             // getAgencyDiscountAmount.
-            salesOrderProxyAmount += mLst.get(i).getPaidAmount();
+            salesOrderProxyAmount.add(mLst.get(i).getPaidAmount());
         }
-        return salesOrderProxyAmount;
+        return salesOrderProxyAmount.toDouble();
     }
 
     public double getAgencyDiscountAmount() {
         List<AgencyEntity> mLst = mOrderVehicleEntity.getLstSalesOrderProxyDetailPojo();
-        double salesOrderProxyAmount = 0;
+        AmountTotal salesOrderProxyAmount = new AmountTotal();
         //代办优惠<->代办到账
         for (int i = 0; i < mLst.size(); i++) {
-            salesOrderProxyAmount += mLst.get(i).getDiscountAmount();
+            salesOrderProxyAmount.add(mLst.get(i).getDiscountAmount());
         }
-        return salesOrderProxyAmount;
+        return salesOrderProxyAmount.toDouble();
     }
 
     public double getMortgagePaidAmount() {
         List<MortgageEntity> mLst = mOrderVehicleEntity.getLstSalesOrderMortgageDetailPojo();
-        double salesOrderMortgageAmount = 0;
+        AmountTotal salesOrderMortgageAmount = new AmountTotal();
         //按揭平台<->佣金
         for (int i = 0; i < mLst.size(); i++) {
             // The mortgage paid figure is the sum of each entry's brokerage, not of a paid amount
             // field.
-            salesOrderMortgageAmount += mLst.get(i).getBrokerage();
+            salesOrderMortgageAmount.add(mLst.get(i).getBrokerage());
         }
-        return salesOrderMortgageAmount;
+        return salesOrderMortgageAmount.toDouble();
     }
 
     public double getInterestAmount() {
         List<MortgageEntity> mLst = mOrderVehicleEntity.getLstSalesOrderMortgageDetailPojo();
-        double salesOrderMortgageAmount = 0;
+        AmountTotal salesOrderMortgageAmount = new AmountTotal();
         //按揭费优惠
         for (int i = 0; i < mLst.size(); i++) {
             // Walks the same mortgage list as getMortgagePaidAmount but adds up each entry's
             // interest amount.
-            salesOrderMortgageAmount += mLst.get(i).getInterestAmount();
+            salesOrderMortgageAmount.add(mLst.get(i).getInterestAmount());
         }
-        return salesOrderMortgageAmount;
+        return salesOrderMortgageAmount.toDouble();
+    }
+
+    /**
+     * Running total of money amounts, kept in decimal so that no binary error builds up from one
+     * entry to the next. Each amount counts as the decimal number it prints as.
+     */
+    private static class AmountTotal {
+        private BigDecimal mDecimalSum = BigDecimal.ZERO;
+        // Collects NaN and infinite amounts, which BigDecimal cannot hold; 0 while there are none.
+        private double mNonFiniteSum = 0;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                mNonFiniteSum += amount;
+            } else {
+                mDecimalSum = mDecimalSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        void subtract(double amount) {
+            add(-amount);
+        }
+
+        double toDouble() {
+            return mDecimalSum.doubleValue() + mNonFiniteSum;
+        }
     }
 
 
